The firmware sender's retry and timeout limits are fixed: 6 seconds for the start handshake, 5 seconds for a frame reply, 50 re-sends per frame, and a restart limit of 5. Different targets and links need different values. A slow or busy device may need more patience, and a bench test may want to fail fast. Today the only way to change them is to edit the class. Callers should be able to set these limits per sender before the update starts. Invalid values should be rejected, and the current defaults should stay exactly as they are.

The sending routine is governed by four private final ints. START_RESPONSE_TIMEOUT_SEC bounds how long handshake() keeps re-sending the start packet. FRAME_RESPONSE_TIMEOUT_SEC bounds the wait for a reply after a frame's last packet. MAX_FRAME_RESEND_COUNT caps sequenceResendCounter. MAX_RESTART_COUNT both drives the outer while loop of run() and decides when a restart request turns into NEED_RESTART. Every instance gets the same values. Nothing outside the class can influence them.

The same class serves both the ESP and the STM targets. The factory creates a sender with a frame size, a system id and the solid-mode flag, and the final status branches on ESP_SYSTEM_ID. So one sender type handles devices that likely differ in how long they take to answer the handshake or to verify a frame. A target that needs, say, 10 seconds before its first reply always fails with START_RESPONSE_TIMEOUT, because the handshake gives up once more than 6000 ms have passed. A test harness that wants a quick failure has to wait the full 6 seconds. The fixed numbers are a real gap in the one job this class has.

I want per-instance limits that start at today's values and can be changed before start(). I keep the four constants as the defaults, so their names and meaning survive. Next to them I add four plain int fields initialised from them, which the routine reads instead. The existing doc comments on the constants describe concrete behaviour, such as "the 51st incomplete reply" and "the fifth one ends the routine". I reword those to say they describe the default, because they are no longer guaranteed once a caller overrides the value.

I considered passing the limits through the constructor. The factory calls new FirmwareDataSender(frameSize, systemId, solidPacketMode). Extending that signature would either break it or need an overload with seven positional ints and booleans, which is easy to get wrong. Setters leave every current call compiling and behaving identically. They also let a caller tune just one limit. A shared static configuration would be wrong too, since ESP and STM senders may coexist and want different values.

The setters must refuse changes once the update has started. The routine thread reads two of these fields without taking _responseLock, the setters never take it, and the fields are not volatile. Writes made before start() are safe because Thread.start() gives the new thread a happens-before view of everything the starting thread did. Writes afterwards are not, and changing a timeout mid-pass would also be confusing. I use a small private check on _isStarted that throws IllegalStateException, alongside the IllegalArgumentException the class already uses for bad frame sizes. _isStarted is set only after the thread is launched, so a setter racing start() from another thread could slip through. That is the same window addDataPacket already has, and callers configure and start from one thread, so I accept it.

I need validation for each value, and the edges matter. A timeout of zero or less makes no sense. The checks use strict greater-than, so zero would fail on the first pass after any delay, and negatives fail immediately. Both timeouts therefore must be positive.

The re-send limit can be zero. The check is sequenceResendCounter > limit, so zero simply means the first incomplete reply for a frame fails with FRAME_RESEND_LIMIT_EXCEEDED. That is a legitimate strict mode. Negative values are rejected.

The restart limit needs at least 1. With 0, the condition _restartCounter < limit is false from the start. run() would skip the handshake entirely, fall through with _lastError still NO_ERROR, and tell every listener the update succeeded without sending a byte. That case has to be rejected. With 1, the first 0x85 request makes the counter reach the limit and the routine ends with NEED_RESTART and no retry, which is coherent.

I also look at overflow. The comparisons multiply the seconds by 1000 as int. That is fine for 5 or 6 but would wrap above about 2.1 million seconds. Since the values now come from callers, I multiply by 1000L so the product is a long, matching the long from System.currentTimeMillis(). For the defaults this changes nothing numerically: 6 * 1000L is still 6000.

Outside the constants, the code changes are small and mechanical. handshake() compares against the start timeout field, and its doc comment now says the timeout is 6 s by default rather than stating 6 s flatly. The outer while in run() and the restart check after the sleep both use the restart field. The frame reply timeout check uses its field. The resend check uses its field; the comment above it already speaks of "the limit" without a number, so it stays accurate.

The restart comment says "the counter reaching 5 ends the routine with NEED_RESTART, so at most four retries run". That would be false for any other setting. I rewrite it as the limit, 5 by default, with at most one retry fewer than the limit. I also add getters so callers and tests can read back what is in effect.

Some concrete values. With the defaults and a device that never answers the handshake, handshake() keeps re-sending about every 100 ms. It returns false with START_RESPONSE_TIMEOUT once more than 6000 ms have passed, both today and after the change. After setStartResponseTimeoutSec(20), the same device is given more than 20000 ms before that status. After setStartResponseTimeoutSec(1), the status comes after just over 1000 ms.

For restarts, a device that answers every attempt with 0x85 gets four retries under the default 5. On the fifth request the counter reaches 5 and listeners receive NEED_RESTART. After setMaxRestartCount(2), the first request makes the counter 1, so one retry runs. The second request makes it 2 and ends the routine with NEED_RESTART. For re-sends, the default still fails on the 51st incomplete reply for one frame. After setMaxFrameResendCount(10) it fails on the 11th.

No caller has to change, and nothing on the wire changes. The start packet, the LOG_DATA layout and the reply decoding are untouched, and so are the log texts and the existing exceptions. Tests should check several things. The getters return 50, 5, 6 and 5 on a fresh sender. Each setter rejects its invalid range: negative re-sends, non-positive timeouts, and a restart limit below 1. Every setter throws IllegalStateException after start(). A sender with a one-second start timeout and no responder finishes with START_RESPONSE_TIMEOUT well before the default 6 seconds would allow.

@@ -50,22 +50,32 @@
      */
     private final int MD5_HASH_BYTES_LEN = 16;
     /**
-     * The routine fails once the re-send counter exceeds this, that is on the 51st incomplete
-     * reply for the same frame.
+     * Default re-send limit: the routine fails once the re-send counter exceeds it, that is on the
+     * 51st incomplete reply for the same frame.
      */
     private final int MAX_FRAME_RESEND_COUNT = 50;
     /**
-     * Seconds allowed for a reply after a frame's last packet is first sent in a pass.
+     * Default seconds allowed for a reply after a frame's last packet is first sent in a pass.
      */
     private final int FRAME_RESPONSE_TIMEOUT_SEC = 5;
     /**
-     * Seconds the handshake keeps re-sending the start packet before giving up.
+     * Default seconds the handshake keeps re-sending the start packet before giving up.
      */
     private final int START_RESPONSE_TIMEOUT_SEC = 6;
     /**
-     * Restart requests are counted against this; the fifth one ends the routine with NEED_RESTART.
+     * Default restart limit: restart requests are counted against it, and with this default the
+     * fifth one ends the routine with NEED_RESTART.
      */
     private final int MAX_RESTART_COUNT = 5;
+
+    /**
+     * Limits the routine actually uses; they start at the defaults above and can be changed only
+     * before start.
+     */
+    private int _maxFrameResendCount = MAX_FRAME_RESEND_COUNT;
+    private int _frameResponseTimeoutSec = FRAME_RESPONSE_TIMEOUT_SEC;
+    private int _startResponseTimeoutSec = START_RESPONSE_TIMEOUT_SEC;
+    private int _maxRestartCount = MAX_RESTART_COUNT;
 
     /**
      * Fixed buffer of payload followed by an MD5 trailer: filled with appendBytes, sealed once
@@ -383,6 +393,85 @@
     }
 
     /**
+     * Sets how many incomplete replies one frame may get: the routine fails with
+     * FRAME_RESEND_LIMIT_EXCEEDED on the next one, so 0 fails on the first incomplete reply.
+     * Allowed only before start.
+     */
+    public void setMaxFrameResendCount(int count){
+        _checkLimitsChangeAllowed();
+        if(count < 0){
+            throw new IllegalArgumentException(
+                    String.format("Frame resend count (now is %d) must not be negative", count));
+        }
+        _maxFrameResendCount = count;
+    }
+
+    public int getMaxFrameResendCount(){
+        return _maxFrameResendCount;
+    }
+
+    /**
+     * Sets the seconds allowed for a reply after a frame's last packet is first sent in a pass.
+     * Allowed only before start.
+     */
+    public void setFrameResponseTimeoutSec(int seconds){
+        _checkLimitsChangeAllowed();
+        if(seconds <= 0){
+            throw new IllegalArgumentException(
+                    String.format("Frame response timeout (now is %d) must be positive", seconds));
+        }
+        _frameResponseTimeoutSec = seconds;
+    }
+
+    public int getFrameResponseTimeoutSec(){
+        return _frameResponseTimeoutSec;
+    }
+
+    /**
+     * Sets the seconds the handshake keeps re-sending the start packet before failing with
+     * START_RESPONSE_TIMEOUT. Allowed only before start.
+     */
+    public void setStartResponseTimeoutSec(int seconds){
+        _checkLimitsChangeAllowed();
+        if(seconds <= 0){
+            throw new IllegalArgumentException(
+                    String.format("Start response timeout (now is %d) must be positive", seconds));
+        }
+        _startResponseTimeoutSec = seconds;
+    }
+
+    public int getStartResponseTimeoutSec(){
+        return _startResponseTimeoutSec;
+    }
+
+    /**
+     * Sets the restart limit: the routine ends with NEED_RESTART when the count of restart
+     * requests reaches it, so 1 ends on the first request with no retry. Allowed only before
+     * start.
+     */
+    public void setMaxRestartCount(int count){
+        _checkLimitsChangeAllowed();
+        if(count < 1){
+            throw new IllegalArgumentException(
+                    String.format("Restart count (now is %d) must be at least 1", count));
+        }
+        _maxRestartCount = count;
+    }
+
+    public int getMaxRestartCount(){
+        return _maxRestartCount;
+    }
+
+    /**
+     * The routine reads the limits without a lock, so they may change only before it is launched.
+     */
+    private void _checkLimitsChangeAllowed(){
+        if(_isStarted){
+            throw new IllegalStateException("Impossible to change sending limits if update was started");
+        }
+    }
+
+    /**
      * The receiver's per-packet acknowledgement bits for the current frame: packet i is bit i % 8
      * of byte i / 8, so packet 10 is byte 1, mask 0x04.
      */
@@ -461,7 +550,8 @@
         /**
          * Re-sends the start packet about every 100 ms until the callback marks the handshake
          * done, then returns true only if the reply carried no error. It fails with
-         * START_RESPONSE_TIMEOUT after 6 s, or returns false if stopped.
+         * START_RESPONSE_TIMEOUT after the start response timeout (6 s by default), or returns
+         * false if stopped.
          */
         private boolean handshake(){
             _isStartResponseReceived = false;
@@ -482,7 +572,7 @@
                     return res;
                 }
 
-                if(System.currentTimeMillis() - ms_start > START_RESPONSE_TIMEOUT_SEC * 1000){
+                if(System.currentTimeMillis() - ms_start > _startResponseTimeoutSec * 1000L){
                     _lastError = ErrorCodes.START_RESPONSE_TIMEOUT;
                     return false;
                 }
@@ -506,7 +596,7 @@
         public void run() {
             long ms_start = System.currentTimeMillis();
 
-            while(_restartCounter < MAX_RESTART_COUNT)
+            while(_restartCounter < _maxRestartCount)
             {
                 _currentFrameIndex = 0;
                 _responseReceived = false;
@@ -574,7 +664,7 @@
                                             lastPacketSent = false;
                                         }
                                     }
-                                    else if(System.currentTimeMillis() - lastPacketSentTs > FRAME_RESPONSE_TIMEOUT_SEC * 1000){
+                                    else if(System.currentTimeMillis() - lastPacketSentTs > _frameResponseTimeoutSec * 1000L){
                                         _lastError = ErrorCodes.FRAME_RESPONSE_TIMEOUT;
                                         break;
                                     }
@@ -640,7 +730,7 @@
 
                                 // Checked after each step, so an incomplete reply that pushes the
                                 // counter past the limit ends the attempt.
-                                if (sequenceResendCounter > MAX_FRAME_RESEND_COUNT) {
+                                if (sequenceResendCounter > _maxFrameResendCount) {
                                     _lastError = ErrorCodes.FRAME_RESEND_LIMIT_EXCEEDED;
                                     break;
                                 }
@@ -673,7 +763,8 @@
                 }
 
                 // A restart request waits 300 ms and retries from the handshake; the counter
-                // reaching 5 ends the routine with NEED_RESTART, so at most four retries run.
+                // reaching the restart limit (5 by default) ends the routine with NEED_RESTART,
+                // so at most one retry fewer than the limit runs.
                 if(_needRestart){
                     _needRestart = false;
                     _restartCounter += 1;
@@ -684,7 +775,7 @@
                         e.printStackTrace();
                     }
 
-                    if(_restartCounter >= MAX_RESTART_COUNT) {
+                    if(_restartCounter >= _maxRestartCount) {
                         _lastError = ErrorCodes.NEED_RESTART;
                         break;
                     }
